Message text sits in a virtual table, yet this class gives no way to find messages by what they say. Its lookups go by batch id, and its list holds only unread messages. Please add word search over message text, either across everything or inside one conversation. A message should match when it contains all the typed words, in any order, with unfinished words counting. Results come newest first, up to a limit the caller picks, each with a short excerpt that marks the matched words. Input without any words finds nothing. The unread list must return what it does today.

The class comment says a message lives in a virtual table and is addressed by docid. In SQLite a docid belongs to the FTS3 and FTS4 full-text modules, so the table is most probably already a full-text one. The word index is then maintained on every insert and nothing asks it anything. That is the gap: existsByBatchId answers a yes or no about a batch id, listUnread returns unread rows, and neither looks at the words of a message.

The obvious alternative is a LIKE condition with percent signs around the input. It would work on any table, but it scans every row, treats "lunch friday" as one literal string, and finds "art" inside "party". MATCH uses the index, works word by word, and ignores ASCII case through the usual tokenizers. I go with MATCH, and the one thing to check first is the table's creation statement, which probably comes from the base class: it has to name fts3 or fts4.

The condition has to be on the text column and not on the table as a whole. A full-text table indexes all its columns, so matching against the table name would also hit message ids, batch ids and even the numbers in the flag columns. Someone typing "1" would get nearly every message. With message.text on the left of MATCH, only the text counts.

What the user types cannot go into MATCH as it stands, because that operator has its own small language. A stray double quote makes the expression malformed, a capitalised OR becomes an operator, and a colon may select a column. I therefore turn the input into quoted phrases. It is split at whitespace, and within each piece every run of ASCII characters that are not letters or digits becomes a space. What is left goes between double quotes with a star before the closing one, which makes the last word a prefix.

Take the input "lun fri!". The pieces are "lun" and "fri!", the second loses its exclamation mark, and the expression is "lun*" "fri*" with the double quotes included. Two phrases side by side mean both must be present, in any order, so a message reading "Lunch on Friday?" is found and one reading "Lunch tomorrow?" is not. Today there is no call in this class that takes those words at all.

A second example is "don't". Splitting at the apostrophe into two independent words would give don and t as separate prefixes, and "Tom donated" would match. Keeping the piece together yields the phrase "don t*", which requires the two parts to be neighbours. That is how the simple tokenizer stores the word, so the search finds "don't" and leaves the donation alone.

Characters outside ASCII stay untouched. The simple tokenizer counts all of them as parts of words, so accented letters and other scripts can be searched. Its case folding is ASCII only, though, so an accented capital and its small form may be different words to the index. That is a property of the tokenizer and I leave it. If the table names another tokenizer, the treatment of the underscore deserves a look, because some of them keep it inside a word.

Input such as "?!" or plain spaces leaves no phrase. An empty MATCH expression is of no use to anyone, so the search returns an empty list before it reaches the database. The same check covers a limit below one. SQLite reads a negative LIMIT as no limit, and a caller who computes a bad number should not receive the entire message history because of it.

Results are ordered by time_inserted descending, the column the unread list already sorts by, with docid descending as a tie-breaker. Messages that arrive in a burst can share a timestamp, and without the second key the limit could cut between them differently from one run to the next. Muted conversations are included, since muting is about being disturbed and not about hiding old messages. I also keep the conversation table out of the query: the conversation id is a column of the message itself, and MATCH can fail inside a join when the planner picks an unsuitable order.

A hit in a long message is hard to recognise from the whole text, so each result carries an excerpt from SQLite's snippet function. The matched words need marks that a screen can turn into styling. Square brackets or HTML tags could just as well have been typed by the sender, so I use the control characters 2 and 3 and expose them as constants. For the example above the excerpt is the message with those characters around Lunch and around Friday. The text itself stays unmarked, because other code displays and copies it.

The excerpt is a result of one query and not part of the row, so it gets a plain field that is neither a registered column nor written back. The field is null for a message that does not come from a search. loadFromCursor sets it to null as well: if the same object is loaded again from another row, an excerpt from an earlier search would describe the wrong text. The search fills it in after load has run, so the reset does not get in its way.

Reading the rows is the same job listUnread does now: create a message, load it, add it, and log and skip a row that fails. I move that loop into one private helper used by both instead of writing it twice. The helper asks the cursor for the excerpt's column index, and the cursor of the unread query has no such column, so the index is -1 and the excerpt stays null. The unread SQL is not touched, so its rows, their order and the skipping of bad rows are as before, which matters because the conversation loading task returns that list directly.

One detail does change in that shared loop. At present the cursor is closed after the last row, and an exception from moveToNext would pass it by. SQLite runs a query lazily, so a full-text expression it dislikes fails at exactly that point. The helper therefore closes the cursor in a finally block. The exception still reaches the caller, for the unread list as for the search.

Tests need a real SQLite with full-text support, because the behaviour lives there. They should pin that "lun fri!" finds the Friday lunch and not tomorrow's, that a lone double quote or "?!" returns an empty list without an error, and that "don't" does not find "Tom donated". A word present only in a batch id must not match, and the conversation variant must leave out a matching message from elsewhere. Two messages with equal times should come back with the higher docid first, and a limit of one should keep only that one. Finally, a message from the unread list should have a null excerpt, and so should a search result that has been loaded again.

@@ -20,7 +20,7 @@
 
 /**
  * A message row stored in a virtual table and addressed by docid rather than an ordinary rowid
- * column.
+ * column. The text column can be searched by word through the table's full-text index.
  */
 public class Message2 extends DbItem {
 
@@ -35,6 +35,23 @@
   public static final String TIME_DELIVERED = "time_delivered";
   public static final String CONVERSATION_DB_ID = "conversation_db_id";
   public static final String ERROR = "error";
+
+  /**
+   * Control characters set around every matched word in a search excerpt. They are not expected in
+   * typed text, so a screen can replace them with styling.
+   */
+  public static final char EXCERPT_MATCH_START = '\u0002';
+  public static final char EXCERPT_MATCH_END = '\u0003';
+
+  /**
+   * Alias of the excerpt in search results; it is computed per query and is not a stored column.
+   */
+  private static final String SEARCH_EXCERPT = "search_excerpt";
+
+  /**
+   * ASCII characters other than letters and digits, which separate words in the full-text index.
+   */
+  private static final String WORD_SEPARATORS = "[\\x00-\\x7F&&[^A-Za-z0-9]]+";
 
   private final static org.apache.log4j.Logger LOG5 = org.apache.log4j.Logger.getLogger(Message2.class);
 
@@ -127,6 +144,63 @@
     return Message2.findIdByBatchId(db, batchId, incoming) != ItemDatabase.INVALID_ID;
   }
 
+  /**
+   * Finds messages of all conversations, muted ones included, whose text contains every word of the
+   * query in any order. Words may be unfinished: "lun" finds "lunch". Newest first, at most limit
+   * messages, each with its search excerpt set. A query without any words finds nothing.
+   */
+  public static List<Message2> search(ItemDatabase db, String query, int limit) {
+    return runSearch(db, query, "", limit);
+  }
+
+  /**
+   * Same as search, but only within the given conversation.
+   */
+  public static List<Message2> searchConversation(ItemDatabase db, long conversationDbId, String query, int limit) {
+    String condition = " AND " + T_TABLE_NAME + "." + CONVERSATION_DB_ID + " = " + conversationDbId;
+    return runSearch(db, query, condition, limit);
+  }
+
+  private static List<Message2> runSearch(ItemDatabase db, String query, String condition, int limit) {
+    List<String> phrases = toSearchPhrases(query);
+    // SQLite takes a negative limit as no limit at all, so it must not get that far.
+    if (phrases.isEmpty() || limit < 1) {
+      return new LinkedList<Message2>();
+    }
+
+    // Matching on the text column keeps hits in ids and flags out; the docid settles equal times.
+    String sql = "SELECT " + getQualifiedColumns() + ", " + getExcerptColumn() +
+        " FROM " + T_TABLE_NAME +
+        " WHERE " + T_TABLE_NAME + "." + TEXT + " MATCH " +
+        DatabaseUtils.sqlEscapeString(StringUtils.joinStrings(phrases, " ")) +
+        condition +
+        " ORDER BY " + T_TABLE_NAME + "." + TIME_INSERTED + " DESC, " +
+        T_TABLE_NAME + "." + ItemDatabase.DOCID_COLUMN + " DESC" +
+        " LIMIT " + limit;
+    return readAll(db.rawQuery(sql));
+  }
+
+  private static String getExcerptColumn() {
+    return "snippet(" + T_TABLE_NAME + ", '" + EXCERPT_MATCH_START + "', '" + EXCERPT_MATCH_END +
+        "', '...') AS " + SEARCH_EXCERPT;
+  }
+
+  /**
+   * Turns typed text into quoted full-text phrases, one per whitespace-separated piece, so that
+   * nothing in it is taken for query syntax. A piece such as "don't" stays one phrase of two
+   * neighbouring words. The last word of each phrase is a prefix.
+   */
+  private static List<String> toSearchPhrases(String query) {
+    List<String> phrases = new LinkedList<String>();
+    for (String piece : query.split("\\s+")) {
+      String words = piece.replaceAll(WORD_SEPARATORS, " ").trim();
+      if (words.length() > 0) {
+        phrases.add("\"" + words + "*\"");
+      }
+    }
+    return phrases;
+  }
+
   public static List<Message2> listUnread(ItemDatabase db) {
 
     // Yields at most one row per conversation that has unread messages and is not muted, newest
@@ -137,20 +211,34 @@
         "conversation.muted = 0" +
         " GROUP BY " + T_TABLE_NAME + "." + CONVERSATION_DB_ID +
         " ORDER BY " + T_TABLE_NAME + "." + TIME_INSERTED + " DESC";
-    Cursor c = db.rawQuery(sql);
+    return readAll(db.rawQuery(sql));
+  }
+
+  /**
+   * Reads every row in cursor order and closes the cursor. The search excerpt is set only when the
+   * query selected one.
+   */
+  private static List<Message2> readAll(Cursor c) {
     List<Message2> r = new LinkedList<Message2>();
-    while (c.moveToNext()) {
-      // A row that fails to load is logged and skipped, so the list can be shorter than the
-      // cursor.
-      try {
-        Message2 m = new Message2();
-        m.load(c);
-        r.add(m);
-      } catch (Exception e) {
-        LOG5.error(e.getMessage(), e);
+    try {
+      int excerptIndex = c.getColumnIndex(SEARCH_EXCERPT);
+      while (c.moveToNext()) {
+        // A row that fails to load is logged and skipped, so the list can be shorter than the
+        // cursor.
+        try {
+          Message2 m = new Message2();
+          m.load(c);
+          if (excerptIndex >= 0) {
+            m.searchExcerpt = c.getString(excerptIndex);
+          }
+          r.add(m);
+        } catch (Exception e) {
+          LOG5.error(e.getMessage(), e);
+        }
       }
-    }
-    c.close();
+    } finally {
+      c.close();
+    }
 
     return r;
   }
@@ -182,6 +270,9 @@
   private Date timeDelivered = new Date(0);
   private long conversationDbId = ItemDatabase.INVALID_ID;
   private boolean error = false;
+
+  /* Not persisted: set only on messages returned by a search */
+  private String searchExcerpt = null;
 
   /**
    * Date is mutable, so getters and setters copy it; a null argument to a setter throws
@@ -221,6 +312,8 @@
     timeDelivered = readDate(c, TIME_DELIVERED);
     conversationDbId = readLong(c, CONVERSATION_DB_ID);
     error = readBoolean(c, ERROR);
+    // An excerpt from an earlier search does not describe the row just read.
+    searchExcerpt = null;
   }
 
   @Override
@@ -312,6 +405,14 @@
     this.conversationDbId = conversationDbId;
   }
 
+  /**
+   * The part of the text that matched a search, each matched word enclosed in EXCERPT_MATCH_START
+   * and EXCERPT_MATCH_END. Null when this message does not come from a search.
+   */
+  public String getSearchExcerpt() {
+    return searchExcerpt;
+  }
+
   public boolean isError() {
     return error;
   }
